A profile remembers the highest Kafka offset it has taken in, and that offset is saved with the profile and restored when the profile is read back. Nothing ever uses it to tell whether a record is already in the profile. If a record is read a second time, after a restart or when a batch is re-run, it is applied again. Increments count twice, appends repeat, and an older record can overwrite a newer value or move the update time backwards. Callers need a way to apply records so that repeats have no effect. This must also work for a group of records handled in Kafka order. Today's single-record call must keep behaving as it does now.

ProfileData keeps an `offset` field that starts at -1. dealWithKafkaData raises it whenever an incoming record carries a larger offset. The comment there gives the example: a stored 120 with an incoming 95 stays 120. Apart from that, the value is only read and written. Elsewhere in the program the offset is written out next to the profile and set back on the object when the stored row is loaded again. So a loaded profile knows exactly how far into the stream it has been brought. Yet dealWithKafkaData applies every record handed to it, whatever its offset. The offset records what has been applied but guards nothing.

Take a profile loaded with offset 120. It receives a profile_increment record at offset 118 carrying score 5, which it has already absorbed. Today updateIds runs and the device id is appended again. The update time is set to that old record's recvTime. The offset stays 120, and parseProfileIncrement adds 5 to the score a second time. Nothing in the return value hints that this happened. With the new path the record is recognised as covered: 118 is not above 120. The profile is left exactly as it was, ids, device list, timestamp and score included, and 0 comes back.

I do not want to change dealWithKafkaData itself. It already has a caller that relies on its current contract: every record is applied and the return code says only whether the type was handled. Some callers may legitimately feed records whose offsets do not come from the same sequence. Making the check opt-in keeps that caller exactly as it is. So the check goes into a separate public method, dealWithKafkaDataIfNew. It returns 0 for a covered record and otherwise returns whatever dealWithKafkaData returns. Returning 0 for a skip fits the existing meaning of the code, "0表示成功": the record's effect is already in the profile, so there is nothing left to fail. The comparison itself sits in a small public isAlreadyApplied. That lets a caller ask first, for instance to count skips, and keeps the rule in one place.

The rule is "record offset at or below stored offset". Equality matters. A profile built by createFromKafkaData stores that first record's offset, and handing it the same record again must not apply it twice. A fresh profile holds -1, so any real offset, even 0, is new. That matches what the field comment already promises about -1.

I also want a way to apply a group of records. Feeding them one by one in arrival order has a second flaw besides repeats: order. Suppose a caller passes profile_set name=b at offset 130 and then profile_set name=a at offset 125. Today the name ends as a, because the older record is applied last. The update time ends at the older record's recvTime. dealWithKafkaDataList copies the list, sorts the copy by offset with a stable sort and walks it with the same check. The 125 record goes first, then the 130 record, and the name ends as b. If the list also held a second copy of the 130 record, the first copy would raise the stored offset to 130 and the second would be skipped. The caller's own list is not reordered, because sorting happens on a copy.

The comparator is a static anonymous class that uses Long.compare rather than subtraction, so large offsets cannot overflow the comparison. It is private and static, and the new public methods all take parameters too. None of this shows up as a bean property, so toJsonString produces the same JSON as before. The nested result type is static as well and does not change the serialised form of ProfileData either.

For the group call I need to report more than one number. The single-record code means one of two things, success or failure. A group can contain records that were applied, records that were left out as covered, and records whose type was not handled. So the method returns a small static nested BatchResult with applied, skipped and failed counts, a total, and hasFailures. A record counts as failed when dealWithKafkaData returns anything but 0. Today that is the -1 for an unsupported type, and possibly a nonzero result from a parse method.

There is one subtlety about failures. dealWithKafkaData advances the offset before it dispatches on the type. So a record that returns -1 is covered afterwards, and passing the same list again reports it as skipped, not failed. I keep that, because the record cannot be applied differently on a second try. Exceptions behave differently. appendDeviceIds throws SchemaErrorException after updateIds has already rewritten the ids, but before the offset moves. So in that case the record still counts as new next time. I note this in the appendDeviceIds comment so nobody assumes the profile is untouched after the throw. An exception from a parse method would come after the offset update. I therefore promise only that an exception stops the group and that earlier records stay applied. I make no claim about how a retry treats the failing record.

A question I cannot settle from this class alone is whether every record for one user comes from a single partition. The single stored offset suggests so, but that still has to be checked. Offsets from different partitions are not comparable, and the new methods would wrongly skip records in that situation. This is one more reason the check stays opt-in and dealWithKafkaData keeps applying unconditionally.

Several comments need updating. The file header describes the new entry points. The `offset` field comment now says what the stored value is used for. The dealWithKafkaData javadoc points readers to the checking variant. The comment on the "keeps the largest offset" branch notes that the new path never reaches it with a stale offset. setOffset gets a note that lowering the offset re-admits records, since that setter is the one restoring the saved value.

createFromKafkaData stays as it is. It still builds from one record and shares that record's property map. A caller starting a profile from a group can create it from the first record and pass the rest to dealWithKafkaDataList. The first record's offset is already stored, so including it in the rest is harmless: it is simply skipped.

Tests should pin down the following. A fresh profile applies a record at offset 0. A profile with offset 120 given a profile_increment at 118 or at 120 keeps its score, timestamp and device list, and 0 is returned. A list [130 b, 125 a] ends with name b and offset 130, and the caller's list keeps its order. A duplicate offset in a list is counted once as applied and once as skipped. An unsupported type counts as failed on the first pass and as skipped on a second pass. Finally, toJsonString output for a profile is identical before and after these additions.

@@ -3,6 +3,10 @@
  * and folds Kafka records into it. createFromKafkaData starts a profile from one record.
  * dealWithKafkaData applies a later record: it refreshes the ids, appends any device id, advances
  * the timestamp and offset, then passes the record to ProfileOperation according to its type.
+ * dealWithKafkaDataIfNew does the same only for a record whose offset lies beyond the stored
+ * offset, so a record read again after a restart or a repeated batch is not applied twice.
+ * dealWithKafkaDataList applies several records in offset order through that check and counts
+ * how many were applied, skipped or failed.
  * ProfileOperation takes its input through setters, so the record, the field definitions and this
  * profile's map must all be set before any parse method runs.
  */
@@ -13,7 +17,11 @@
 import com.sensorsdata.analytics.common.metadata.ProfileOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +39,17 @@
 public class ProfileData {
   private static final Logger logger = LoggerFactory.getLogger(ProfileData.class);
 
+  /**
+   * Orders records by Kafka offset, smallest first. Collections.sort is stable, so records that
+   * share an offset keep the order they were given in.
+   */
+  private static final Comparator<KafkaData> BY_OFFSET = new Comparator<KafkaData>() {
+    @Override
+    public int compare(KafkaData left, KafkaData right) {
+      return Long.compare(left.getOffset(), right.getOffset());
+    }
+  };
+
   private int projectId;
   private long userId;
   private String firstId;
@@ -38,7 +57,9 @@
   private long updateTimestamp;
   /**
    * Starts at -1, so the first record's offset, even 0, is larger and gets stored by
-   * dealWithKafkaData.
+   * dealWithKafkaData. dealWithKafkaDataIfNew and dealWithKafkaDataList treat every record at or
+   * below this offset as applied already, so a profile whose offset was restored from storage
+   * ignores the records that went into it.
    */
   private long offset = -1;
   private Map<String, Object> profiles;
@@ -102,6 +123,8 @@
 
   /**
    * 处理从Kafka读取到的一条数据
+   * Applies the record whatever its offset, so a record that is already in this profile is applied
+   * again. Use dealWithKafkaDataIfNew or dealWithKafkaDataList to leave such records out.
    * @param kafkaData : Kafka数据对象
    * @param profileFieldDefs : 属性定义
    * @param profileOperation : 属性操作的算子
@@ -116,6 +139,8 @@
     this.setUpdateTimestamp(kafkaData.getRecvTime());
 
     // Keeps the largest offset seen: a stored 120 with an incoming 95 stays 120.
+    // dealWithKafkaDataIfNew and dealWithKafkaDataList never get here with an incoming offset at or
+    // below the stored one.
     if (getOffset() < kafkaData.getOffset()) {
       setOffset(kafkaData.getOffset());
     }
@@ -162,6 +187,73 @@
   }
 
   /**
+   * Tells whether a record is covered by this profile already, that is whether its offset is not
+   * larger than the highest offset stored here. A fresh profile holds -1 and covers no record.
+   * @param kafkaData : Kafka数据对象
+   * @return true when the record's offset is at or below the stored offset
+   */
+  public boolean isAlreadyApplied(KafkaData kafkaData) {
+    return kafkaData.getOffset() <= getOffset();
+  }
+
+  /**
+   * 只处理尚未处理过的Kafka数据
+   * Applies one record like dealWithKafkaData, but only when its offset lies beyond the stored
+   * offset. A record at or below that offset leaves the profile untouched, ids, device ids,
+   * timestamp and offset included, so passing the same record twice has the effect of passing it
+   * once. This matters most for profile_increment and profile_append, which would otherwise count
+   * or append the same values again.
+   * @param kafkaData : Kafka数据对象
+   * @param profileFieldDefs : 属性定义
+   * @param profileOperation : 属性操作的算子
+   * @return : 0 when the record is already applied, otherwise the result of dealWithKafkaData
+   */
+  public int dealWithKafkaDataIfNew(KafkaData kafkaData, Map<String, Integer> profileFieldDefs,
+      ProfileOperation profileOperation) throws IOException, SchemaErrorException {
+    if (isAlreadyApplied(kafkaData)) {
+      logger.debug("skip record already applied, offset {} not above {}", kafkaData.getOffset(), getOffset());
+      return 0;
+    }
+    return dealWithKafkaData(kafkaData, profileFieldDefs, profileOperation);
+  }
+
+  /**
+   * 按offset顺序处理多条Kafka数据
+   * Applies several records in offset order, smallest first, leaving out every record that is
+   * applied already. Records that share an offset are applied once: the first one in the given
+   * order raises the stored offset and the rest are skipped. The given list itself is not
+   * reordered. A record counts as failed when dealWithKafkaData returns anything but 0; its offset
+   * is stored all the same, so passing the list again reports it as skipped. An IOException or
+   * SchemaErrorException stops the run and reaches the caller; the records before the failing one
+   * stay applied.
+   * @param kafkaDataList : Kafka数据对象列表
+   * @param profileFieldDefs : 属性定义
+   * @param profileOperation : 属性操作的算子
+   * @return counts of applied, skipped and failed records
+   */
+  public BatchResult dealWithKafkaDataList(List<KafkaData> kafkaDataList, Map<String, Integer> profileFieldDefs,
+      ProfileOperation profileOperation) throws IOException, SchemaErrorException {
+    List<KafkaData> ordered = new ArrayList<KafkaData>(kafkaDataList);
+    Collections.sort(ordered, BY_OFFSET);
+
+    BatchResult result = new BatchResult();
+    for (KafkaData kafkaData : ordered) {
+      if (isAlreadyApplied(kafkaData)) {
+        logger.debug("skip record already applied, offset {} not above {}", kafkaData.getOffset(), getOffset());
+        result.skipped++;
+        continue;
+      }
+      int ret = dealWithKafkaData(kafkaData, profileFieldDefs, profileOperation);
+      if (ret == 0) {
+        result.applied++;
+      } else {
+        result.failed++;
+      }
+    }
+    return result;
+  }
+
+  /**
    * 添加device id
    */
   private void appendDeviceIds(KafkaData kafkaData, Map<String, Integer> profileFieldDefs,
@@ -169,7 +261,8 @@
     // Runs the normal append path with a placeholder record whose only property is $device_id_list
     // holding the single id, so the id joins the stored list under the same type checks. A nonzero
     // result becomes SchemaErrorException, which dealWithKafkaData passes on before it handles the
-    // real record.
+    // real record. It is thrown before the offset moves, so dealWithKafkaDataIfNew still takes the
+    // record as new when it comes again; the ids already set by updateIds stay changed though.
     String deviceId = kafkaData.getDeviceId();
 
     if (deviceId != null) {
@@ -269,6 +362,11 @@
     return offset;
   }
 
+  /**
+   * Sets the highest offset taken to be in this profile. Every record at or below it is skipped by
+   * dealWithKafkaDataIfNew and dealWithKafkaDataList, so a lower value lets records that were
+   * applied before be applied again.
+   */
   public void setOffset(long offset) {
     this.offset = offset;
   }
@@ -283,4 +381,35 @@
     // Uses the default mapper, not the one KafkaData uses.
     return Constants.DEFAULT_OBJECT_MAPPER.writeValueAsString(this);
   }
+
+  /**
+   * Counts what dealWithKafkaDataList did with the records it was given. A record is applied when
+   * dealWithKafkaData returned 0, failed when it returned anything else, and skipped when its
+   * offset was at or below the stored offset at the time it came up.
+   */
+  public static class BatchResult {
+    private int applied;
+    private int skipped;
+    private int failed;
+
+    public int getApplied() {
+      return applied;
+    }
+
+    public int getSkipped() {
+      return skipped;
+    }
+
+    public int getFailed() {
+      return failed;
+    }
+
+    public int getTotal() {
+      return applied + skipped + failed;
+    }
+
+    public boolean hasFailures() {
+      return failed > 0;
+    }
+  }
 }
